In the theme staging build, the remote panel can switch Kodik off, and the Kodik card then hides itself. The availability check used by the detail screen ignores that panel. It keeps checking the id, looking up the view model and running its availability task, so it can report Kodik as available while the card shows nothing. Both composables should reach the same verdict on whether Kodik is offered at all. When the panel turns Kodik off, availability should be false, just as it already is for a disabled provider. Builds without the panel should behave exactly as they do now.

Today two composables decide independently whether Kodik is offered. KodikChoice stops early in three cases: a LIVE item, a provider that ProviderRegistry reports as disabled (a null appContext counts as disabled), and, in the themestaging package only, a RemotePanelStore whose config has enabled set to false. rememberKodikAvailability repeats only the first two checks. It has no equivalent of the panel check, so the two can disagree in the staging build.

Take a staging run where the provider is enabled, the panel's config says enabled is false, and the item id is "abc_12-X". KodikChoice ends its restart group with restart argument 2 and renders nothing. rememberKodikAvailability, on a phone, builds "id=abc_12-X&surface=android&uk=false", resolves KodikViewModel, remembers a false state, launches the availability task keyed on that query and returns whatever the state holds. It starts out false, but the task may later set it. The detail screen uses that flag next to the card, so it can reason about a source the user cannot see. Outside the staging build the panel store is null, and the two already agree.

The root of the drift is that the gating, the id check and the query building are copied by hand into both functions. They had already diverged in check order, which the availability javadoc documents, and now they diverge in coverage too. I want each shared piece to live once. Each composable then decides only where to call a piece and what to do when it says no.

I split the logic into small private helpers rather than one "should show Kodik" function. The two early exits in KodikChoice must stay separate because each passes its own last argument (1 for the provider, 2 for the panel) to KodikChoiceRestart. Folding them together would change which restart block is installed. So the helpers are a provider check, a panel resolver, a panel-hidden test, a query builder that also checks the id, and the view-model lookup. KodikChoice still needs the resolved panelStore itself, because it hands it to KodikLaunchEffect. That is why resolving the panel and testing it are two steps, not one boolean.

The query helper calls rememberIsTelevision. That is a composable call, so its place in the composition matters. In both functions the order stays the same: read the id, call rememberIsTelevision, run the pattern check, build the query. Moving that sequence into a plain static method that takes the same composerImpl changes no group structure. The same is true of the view-model lookup. It still opens groups 1890788296 and 1729797275 and closes both with endReplaceGroup before returning, exactly as inline. Neither helper is itself a composable with its own group, so the slot table each function produces is unchanged.

Error paths keep their shape. When the id fails the pattern, throwIllegalArgument("Failed requirement.") is reached inside the helper, and the helper then returns null. The callers return at once on null, as the inline code did after the throw: a bare return in KodikChoice and false in availability. The missing-owner path works the same way with throwIllegalState and its existing message. Those paths did not close the replace group before, and they still do not.

In rememberKodikAvailability I place the panel check right after the provider check and before the id check. This keeps the documented property that gates run first there: a bad id with the provider disabled returns false without reaching throwIllegalArgument. It extends that to a bad id with the panel turned off. The new exit closes the replace group -2043488425 before returning false, like the LIVE and provider exits next to it. The context consumed from LocalContext, previously read there but never used, now feeds the panel resolver.

KodikChoice keeps its own order: id and query first, then provider, then panel. It still throws on a bad id even when the provider is disabled. Aligning that order is a separate question, and this task is only about the availability flag.

With the early exit in place, the staging example returns false before any view model is resolved, any state is remembered or any effect is launched. The availability check also does no network-backed work for a source the panel has switched off. For a non-staging build, resolveKodikPanel returns null and isKodikPanelHidden(null) is false. The function therefore walks the same path as before: same query, same view model, same LaunchedEffect keyed on the query, same returned state value.

Equivalence needs care in a few places. The provider helper returns appContext != null && isEnabled(appContext, KODIK), the exact negation of the old expression, appContext != null ? !isEnabled(...) : true. The panel resolver compares the same package name through ObjectUtils.equal, null-safe as before, and calls RemotePanelStore.Companion.resolve with CatalogProvider.KODIK. The old code passed a local that held that same constant. Those provider locals become unused and go away.

Several comments describe code that moves. The class header says both functions stop for LIVE items and a disabled provider; it now needs to mention the panel as well. The availability javadoc needs its check-order sentence widened. The comments about the id pattern, the null appContext and the two view-model groups follow their code into the helpers. The query-keying comment in KodikChoice stays where the query is used.

Callers compile unchanged. Both public signatures are untouched, and the detail screen still passes the item, the Ukrainian-only flag and the rest as before. The one observable difference is the staging case, where availability now says false whenever the card is hidden by the panel.

A test should pin down these cases in the staging package. With the panel disabled, rememberKodikAvailability returns false and KodikChoice emits nothing. With the panel disabled and an id such as "a.b", availability returns false without an illegal-argument failure. With the panel enabled, the result matches the non-panel path. In the normal package, the query for "abc_12-X" on a phone is still "id=abc_12-X&surface=android&uk=false", and a bad id still fails in KodikChoice.

@@ -2,8 +2,9 @@
  * Two composables for the Kodik online source. KodikChoice shows a source card, an optional
  * unavailable notice and, while a launch is pending, a dialog listing its entries.
  * rememberKodikAvailability returns a remembered Boolean that a launched task is given. Both stop
- * early for LIVE items and a disabled provider, require an id that matches the same pattern, and
- * get a KodikViewModel from the current ViewModelStoreOwner. A query built from the id, the
+ * early for LIVE items, a disabled provider and a remote panel that turns Kodik off, require an id
+ * that matches the same pattern, and get a KodikViewModel from the current ViewModelStoreOwner.
+ * The shared checks live in the private helpers below, so the two cannot drift. A query built from the id, the
  * surface and the uk flag keys every remembered state, so changing any of them resets that state.
  */
 package obfuscated.welmetro;
@@ -158,26 +159,15 @@
                 }
                 return;
             }
-            String id = catalogItem.getId();
-            boolean rememberIsTelevision = TvFocusKt.rememberIsTelevision(composerImpl, 0);
-            // The id goes into a query string, so only a safe character set is accepted
-            Pattern pattern = Pattern.compile("[A-Za-z0-9_-]{1,80}");
-            // An id such as abc_12-X passes. An empty id, an id with a space or dot, or one longer
-            // than 80 characters fails and goes to throwIllegalArgument.
-            if (!pattern.matcher(id).matches()) {
-                ErrorUtils.throwIllegalArgument("Failed requirement.");
+            // kodikQuery checks the id and builds the query string. This query string keys the
+            // three states and the click action below, so a change of id, surface or uk flag
+            // drops the previous choice.
+            String query = kodikQuery(catalogItem, uk, composerImpl);
+            if (query == null) {
                 return;
             }
-            // This query string keys the three states and the click action below, so a change of
-            // id, surface or uk flag drops the previous choice.
-            String query = StringUtils.builder("id=", id, "&surface=", rememberIsTelevision ? "tv" : "android", "&uk=")
-                    .append(uk).toString();
             Context context = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            CatalogProvider provider = CatalogProvider.KODIK;
-            Context appContext = ProviderRegistry.appContext;
-            // A null appContext counts as disabled, so the card stays hidden until
-            // ProviderRegistry has a context.
-            if (appContext != null ? !ProviderRegistry.isEnabled(appContext, provider) : true) {
+            if (!isKodikProviderEnabled()) {
                 ScopeUpdateScope scope = composerImpl.endRestartGroup();
                 if (scope != null) {
                     scope.updateScope(new KodikChoiceRestart(catalogItem, uk, episode, enabled, callback, label, changedFlags,
@@ -186,18 +176,10 @@
                 }
                 return;
             }
-            Context packageContext = ProviderRegistry.appContext;
-            RemotePanelStore panelStore;
-            // The remote panel only decides availability in the theme staging build
-            if (ObjectUtils.equal(packageContext != null ? packageContext.getPackageName() : null,
-                    "com.welmetro.kino.phone.themestaging")) {
-                panelStore = RemotePanelStore.Companion.resolve(context, provider);
-            } else {
-                panelStore = null;
-            }
-            // Outside that build panelStore is null and this check passes. Inside it, a panel
-            // whose config has enabled set to false hides the card.
-            if (panelStore != null && !panelStore.getConfig().enabled) {
+            // panelStore is null outside the theme staging build and this check passes. Inside
+            // it, a panel whose config has enabled set to false hides the card.
+            RemotePanelStore panelStore = resolveKodikPanel(context);
+            if (isKodikPanelHidden(panelStore)) {
                 ScopeUpdateScope scope = composerImpl.endRestartGroup();
                 if (scope != null) {
                     scope.updateScope(new KodikChoiceRestart(catalogItem, uk, episode, enabled, callback, label, changedFlags,
@@ -206,26 +188,12 @@
                 }
                 return;
             }
-            // KodikViewModel is resolved from the current owner with a Hilt factory, using the
-            // owner's default creation extras when it has them. The two groups opened here are
-            // closed by the two endGroup calls after the lookup. If there is no owner,
+            // KodikViewModel comes from the current owner. If there is no owner,
             // throwIllegalState is reached.
-            composerImpl.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
-            if (current == null) {
-                ErrorUtils.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            KodikViewModel kodikViewModel = resolveKodikViewModel(composerImpl);
+            if (kodikViewModel == null) {
                 return;
             }
-            Factory factory = HiltViewModelKt.createHiltViewModelFactory(current, composerImpl, 0);
-            composerImpl.startReplaceableGroup(1729797275);
-            CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras()
-                    : Empty.INSTANCE;
-            ViewModel viewModel = ViewModelKt.viewModel(KodikViewModel.class, current, null, factory, extras,
-                    composerImpl, 36936, 0);
-            composerImpl.endReplaceGroup();
-            composerImpl.endReplaceGroup();
-            KodikViewModel kodikViewModel = (KodikViewModel) viewModel;
             int season;
             int episodeNumber;
             String episodeQuery;
@@ -460,10 +428,85 @@
     }
 
     /**
-     * Returns false for LIVE items or a disabled provider. Otherwise it checks the id, builds the
-     * same query as KodikChoice and returns the current value of a state that starts false. The
-     * provider check runs before the id check here, so a bad id with the provider disabled returns
-     * false without reaching throwIllegalArgument.
+     * Whether the Kodik provider is switched on. A null appContext counts as disabled, so Kodik
+     * stays hidden until ProviderRegistry has a context.
+     */
+    private static boolean isKodikProviderEnabled() {
+        Context appContext = ProviderRegistry.appContext;
+        return appContext != null && ProviderRegistry.isEnabled(appContext, CatalogProvider.KODIK);
+    }
+
+    /**
+     * The remote panel only decides availability in the theme staging build, so this returns null
+     * in every other build.
+     */
+    private static RemotePanelStore resolveKodikPanel(Context context) {
+        Context packageContext = ProviderRegistry.appContext;
+        if (ObjectUtils.equal(packageContext != null ? packageContext.getPackageName() : null,
+                "com.welmetro.kino.phone.themestaging")) {
+            return RemotePanelStore.Companion.resolve(context, CatalogProvider.KODIK);
+        }
+        return null;
+    }
+
+    /**
+     * A null panel never hides Kodik. A panel whose config has enabled set to false does.
+     */
+    private static boolean isKodikPanelHidden(RemotePanelStore panelStore) {
+        return panelStore != null && !panelStore.getConfig().enabled;
+    }
+
+    /**
+     * Checks the id and builds the query that keys every remembered Kodik state. It calls
+     * rememberIsTelevision, so both composables call it at a fixed point of their composition.
+     * Returns null only after throwIllegalArgument has been reached.
+     */
+    private static String kodikQuery(CatalogItem catalogItem, boolean uk, ComposerImpl composerImpl) {
+        String id = catalogItem.getId();
+        boolean rememberIsTelevision = TvFocusKt.rememberIsTelevision(composerImpl, 0);
+        // The id goes into a query string, so only a safe character set is accepted
+        Pattern pattern = Pattern.compile("[A-Za-z0-9_-]{1,80}");
+        // An id such as abc_12-X passes. An empty id, an id with a space or dot, or one longer
+        // than 80 characters fails and goes to throwIllegalArgument.
+        if (!pattern.matcher(id).matches()) {
+            ErrorUtils.throwIllegalArgument("Failed requirement.");
+            return null;
+        }
+        return StringUtils.builder("id=", id, "&surface=", rememberIsTelevision ? "tv" : "android", "&uk=")
+                .append(uk).toString();
+    }
+
+    /**
+     * Resolves KodikViewModel from the current owner with a Hilt factory, using the owner's default
+     * creation extras when it has them. The two groups opened here are closed by the two endGroup
+     * calls after the lookup. If there is no owner, throwIllegalState is reached and null is
+     * returned.
+     */
+    private static KodikViewModel resolveKodikViewModel(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
+        if (current == null) {
+            ErrorUtils.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        Factory factory = HiltViewModelKt.createHiltViewModelFactory(current, composerImpl, 0);
+        composerImpl.startReplaceableGroup(1729797275);
+        CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras()
+                : Empty.INSTANCE;
+        ViewModel viewModel = ViewModelKt.viewModel(KodikViewModel.class, current, null, factory, extras,
+                composerImpl, 36936, 0);
+        composerImpl.endReplaceGroup();
+        composerImpl.endReplaceGroup();
+        return (KodikViewModel) viewModel;
+    }
+
+    /**
+     * Returns false for LIVE items, a disabled provider or a remote panel that turns Kodik off, the
+     * same cases in which KodikChoice renders nothing. Otherwise it checks the id, builds the same
+     * query as KodikChoice and returns the current value of a state that starts false. The provider
+     * and panel checks run before the id check here, so a bad id with the provider disabled or the
+     * panel turned off returns false without reaching throwIllegalArgument.
      */
     public static final boolean rememberKodikAvailability(CatalogItem catalogItem, boolean uk, Composer composer,
             int changedFlags) {
@@ -477,63 +520,47 @@
             return false;
         }
         Context context = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        CatalogProvider provider = CatalogProvider.KODIK;
-        Context appContext = ProviderRegistry.appContext;
-        if (appContext != null ? !ProviderRegistry.isEnabled(appContext, provider) : true) {
+        if (!isKodikProviderEnabled()) {
             composerImpl.endReplaceGroup();
             return false;
         }
-        String id = catalogItem.getId();
-        boolean rememberIsTelevision = TvFocusKt.rememberIsTelevision(composerImpl, 0);
-        // The id goes into a query string, so only a safe character set is accepted
-        Pattern pattern = Pattern.compile("[A-Za-z0-9_-]{1,80}");
-        if (pattern.matcher(id).matches()) {
-            String query = StringUtils.builder("id=", id, "&surface=", rememberIsTelevision ? "tv" : "android", "&uk=")
-                    .append(uk).toString();
-            composerImpl.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
-            if (current != null) {
-                Factory factory = HiltViewModelKt.createHiltViewModelFactory(current, composerImpl, 0);
-                composerImpl.startReplaceableGroup(1729797275);
-                CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras()
-                        : Empty.INSTANCE;
-                ViewModel viewModel = ViewModelKt.viewModel(KodikViewModel.class, current, null, factory,
-                        extras, composerImpl, 36936, 0);
-                composerImpl.endReplaceGroup();
-                composerImpl.endReplaceGroup();
-                KodikViewModel kodikViewModel = (KodikViewModel) viewModel;
-                // A new query replaces the state with a fresh false, so the first composition for
-                // each query returns false.
-                boolean keyChanged = composerImpl.changed(query);
-                Object rememberedState = composerImpl.rememberedValue();
-                if (keyChanged || rememberedState == empty) {
-                    rememberedState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotPolicies.STRUCTURAL);
-                    composerImpl.updateRememberedValue(rememberedState);
-                }
-                State availableState = (MutableState) rememberedState;
-                boolean effectInvalid = composerImpl.changed(availableState) | composerImpl.changedInstance(kodikViewModel)
-                        | composerImpl.changed(query);
-                Object rememberedEffect = composerImpl.rememberedValue();
-                // The task captures the view model, the query and the state, and is rebuilt when
-                // any of them changes. LaunchedEffect keyed on query restarts it when the query
-                // changes.
-                if (effectInvalid || rememberedEffect == empty) {
-                    SuspendTask availabilityCheck = new SuspendTask(kodikViewModel, query, availableState, null, 19);
-                    composerImpl.updateRememberedValue(availabilityCheck);
-                    rememberedEffect = availabilityCheck;
-                }
-                EffectsKt.LaunchedEffect(query, (Function2) rememberedEffect, composerImpl, 0);
-                // Reading the state during composition makes later writes to it recompose this
-                // caller.
-                boolean booleanValue = (Boolean) availableState.getValue();
-                composerImpl.endReplaceGroup();
-                return booleanValue;
-            }
-            ErrorUtils.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        // KodikChoice hides the card when the remote panel turns Kodik off, so availability
+        // reports false in that case as well.
+        if (isKodikPanelHidden(resolveKodikPanel(context))) {
+            composerImpl.endReplaceGroup();
             return false;
         }
-        ErrorUtils.throwIllegalArgument("Failed requirement.");
-        return false;
+        String query = kodikQuery(catalogItem, uk, composerImpl);
+        if (query == null) {
+            return false;
+        }
+        KodikViewModel kodikViewModel = resolveKodikViewModel(composerImpl);
+        if (kodikViewModel == null) {
+            return false;
+        }
+        // A new query replaces the state with a fresh false, so the first composition for each
+        // query returns false.
+        boolean keyChanged = composerImpl.changed(query);
+        Object rememberedState = composerImpl.rememberedValue();
+        if (keyChanged || rememberedState == empty) {
+            rememberedState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotPolicies.STRUCTURAL);
+            composerImpl.updateRememberedValue(rememberedState);
+        }
+        State availableState = (MutableState) rememberedState;
+        boolean effectInvalid = composerImpl.changed(availableState) | composerImpl.changedInstance(kodikViewModel)
+                | composerImpl.changed(query);
+        Object rememberedEffect = composerImpl.rememberedValue();
+        // The task captures the view model, the query and the state, and is rebuilt when any of
+        // them changes. LaunchedEffect keyed on query restarts it when the query changes.
+        if (effectInvalid || rememberedEffect == empty) {
+            SuspendTask availabilityCheck = new SuspendTask(kodikViewModel, query, availableState, null, 19);
+            composerImpl.updateRememberedValue(availabilityCheck);
+            rememberedEffect = availabilityCheck;
+        }
+        EffectsKt.LaunchedEffect(query, (Function2) rememberedEffect, composerImpl, 0);
+        // Reading the state during composition makes later writes to it recompose this caller.
+        boolean booleanValue = (Boolean) availableState.getValue();
+        composerImpl.endReplaceGroup();
+        return booleanValue;
     }
 }
